Survey events cannot be built when an optional question was left blank. The builder needs an answer on every element of the survey body, so one unanswered optional question makes the whole batch come back as null and none of the answers get tracked, including the ones the user did give. Callers should be able to ask the builder to leave out optional questions that have no answer and still get events for the rest. Required questions should keep failing the batch as they do now. The default behaviour should not change for existing callers.

Today `buildEvents` walks the "body" array and, for each JSON object, stamps the builder's ids, session, timestamp, language and element name onto it. It then reads `wfe_survey_answer` with `getString`. That call throws a `JSONException` when the key is missing. The catch around the whole loop turns this into a null return, so a single element without an answer discards every event in the batch. The inline comment already points this out: the batch is aborted rather than the element being skipped.

The body elements carry a "required" flag, and `wrapProperties` removes it before wrapping. So the data already says which questions may be left blank. The builder simply never looks at the flag. An optional question with no answer is a normal outcome of a survey, not invalid data. Treating it as invalid loses the answers to every other question.

I want an opt-in switch on the builder, `setSkipUnansweredOptional(boolean)`, in the same fluent style as `setLanguage` and `setElementName`. It is backed by a private boolean that defaults to false. With the switch off, nothing changes. The existing caller in the analytics tracker, which creates the builder and chains the setters before `buildEvents`, keeps getting exactly what it gets today.

With the switch on, each object element is checked first. If it is optional and unanswered, the loop moves on before anything is stamped onto it. I put the check ahead of the stamping on purpose. `buildEvents` works on the caller's objects in place, and a skipped element should be left as it was given, with no stray `wfe_` keys and its "required" flag still there.

Whether a question counts as optional and unanswered is decided in a small private static helper, `isUnansweredOptional`. It reads the flag with `optBoolean("required", true)`, so a missing flag or one that cannot be read counts as required. I chose that default because skipping a question the data never declared optional would silently drop an answer the survey expected. org.json's `optBoolean` also accepts the strings "true" and "false", so a flag stored as text works too.

The answer counts as missing when `isNull("wfe_survey_answer")` is true. That covers both an absent key and an explicit JSON null. I considered also treating an empty string as unanswered. I left it out because an empty text answer can be a deliberate submission, and keeping it means the event still goes out as before.

An alternative the code itself suggests is to catch the exception per element instead of around the whole loop. That would skip any broken element, required or not, and would quietly change the default. The required-question rule would disappear with it. Another option is to always skip optional blanks with no switch. That changes results for current callers who may rely on the null to detect an incomplete survey. An explicit option avoids both problems.

Skipping creates a new edge case. If every element is an unanswered optional question, `buildEvents` returns an empty list instead of null. `buildSubmitPayload` currently does `events.get(0)` first thing. On an empty list that throws `IndexOutOfBoundsException`, which its `JSONException` catch does not handle. So `buildSubmitPayload` needs an early return of the still-empty body when the list is empty, and its doc comment, which says the events must be non-empty, has to say this instead. The existing contract is that a failed build returns a partially filled body, and an empty body fits that contract. The tracker passes the built list straight in, so it probably needs to check for an empty body before sending; that still has to be checked on its side.

Several comments become inaccurate and need rewording. The `buildEvents` javadoc should mention the option and that the list can be empty. The class header should mention skipping.

The inline note about calling `buildEvents` twice also needs care. A second call on the same data still fails for any element that produced an event, because its answer key and "required" flag are gone. Without the flag it counts as required, and `getString` throws. But if every element was skipped, the data is untouched, so a second call returns an empty list again. The comment near `getString` should say that only unanswered optional questions get past the earlier check, and only when skipping is on.

Take a body with two objects. The first has question id "q1", question "Name?", answer "Ann" and required true. The second has question id "q2", question "Comments?", required false and no answer key. Under the present lines, the first object is stamped and wrapped. The second is stamped, then `getString` throws, and the call returns null. The first object has already lost its "required" flag in the process. Under the new lines with the switch off, the result is identical. With the switch on, the second object is passed over untouched and the result is a list of one `wf_survey` event. `buildSubmitPayload` on that list gives a body whose "data" array has a single item with questionId "q1", question "Name?" and answer "Ann".

If the second object instead had required true and no answer, the switch would not matter. It is not optional, so stamping proceeds and `getString` throws, giving null as today. With a body holding only the "q2" object and the switch on, `buildEvents` gives an empty list, and `buildSubmitPayload` on it gives an empty JSON object rather than an exception.

Tests should pin down the following:
- The default off state still returns null for an unanswered optional question.
- With the switch on, the optional blank is skipped and the answered events keep a shared `wfe_id`.
- A required unanswered question still returns null with the switch on.
- A missing "required" flag counts as required.
- An explicit JSON null answer counts as unanswered.
- A skipped element carries no `wfe_` keys afterwards.
- `buildSubmitPayload` returns an empty body for an empty list.

@@ -3,7 +3,8 @@
  * captures the deployment's ids, a session id, a user id and one timestamp at creation; language
  * and element name must be set before buildEvents, which stamps those values onto each answer
  * object, renames its answer key and wraps it under properties. buildSubmitPayload then reads the
- * stamped fields back from the wrapped events.
+ * stamped fields back from the wrapped events. When asked to, the builder leaves out optional
+ * questions that carry no answer instead of failing the whole build on them.
  */
 package app.survey.events;
 
@@ -33,13 +34,17 @@
     }
 
     /**
-     * The events must be non-empty, since the header fields come from the first one; the answer is
-     * read from wfu_survey_answer, the key buildEvents writes. A missing field stops the build,
-     * and the body is returned with whatever was filled so far. putOpt skips null values, so a
-     * null deploymentVersion or projectId leaves its key out.
+     * The header fields come from the first event, so an empty list, which buildEvents can return
+     * when every question was an unanswered optional one that it skipped, gives an empty body. The
+     * answer is read from wfu_survey_answer, the key buildEvents writes. A missing field stops the
+     * build, and the body is returned with whatever was filled so far. putOpt skips null values, so
+     * a null deploymentVersion or projectId leaves its key out.
      */
     public static JSONObject buildSubmitPayload(List<JSONObject> events, ProjectEntry config) {
         JSONObject body = new JSONObject();
+        if (events.isEmpty()) {
+            return body;
+        }
 
         try {
             JSONObject firstEvent = (JSONObject) events.get(0).get("properties");
@@ -102,6 +107,7 @@
         private final String userId;
         private String elementName;
         private String language;
+        private boolean skipUnansweredOptional;
 
         /**
          * All events from one builder share eventId (wfe_id) and the timestamp taken here, while
@@ -140,15 +146,40 @@
         }
 
         /**
-         * Builds one survey event for every JSON object in the "body" array.
+         * Off by default, in which case an element without an answer makes buildEvents return
+         * null. When on, elements whose "required" flag reads false and that have no answer are
+         * left out of the events and left untouched in the survey data; required questions
+         * without an answer still make buildEvents return null.
          *
-         * @return the survey events, or null if the survey data is invalid.
+         * @param skipUnansweredOptional whether unanswered optional questions are skipped.
+         */
+        public SurveyEventBuilder setSkipUnansweredOptional(boolean skipUnansweredOptional) {
+            this.skipUnansweredOptional = skipUnansweredOptional;
+            return this;
+        }
+
+        /**
+         * An element counts as optional only when its "required" flag reads false; a missing or
+         * unreadable flag counts as required. The answer counts as missing when the key is absent
+         * or holds JSON null; an empty string is still an answer.
+         */
+        private static boolean isUnansweredOptional(JSONObject data) {
+            return !data.optBoolean("required", true) && data.isNull("wfe_survey_answer");
+        }
+
+        /**
+         * Builds one survey event for every JSON object in the "body" array, except unanswered
+         * optional questions when {@link #setSkipUnansweredOptional(boolean)} is on.
+         *
+         * @return the survey events, or null if the survey data is invalid. The list is empty when
+         * every question was skipped.
          */
         public List<JSONObject> buildEvents() {
             // Works on the caller's body objects in place. Non-object elements are skipped, and a
             // missing body array makes the whole call return null. A body with two answer objects
             // gives two events sharing wfe_id but with distinct wfe_event_id. Because the answer
-            // key is removed, calling again on the same data fails and returns null.
+            // key and the required flag are removed, calling again on data that produced at least
+            // one event fails and returns null. Skipped optional questions are not modified.
             try {
                 List<JSONObject> propertyArr = new ArrayList<>();
                 JSONArray bodyArr = properties.getJSONArray("body");
@@ -157,6 +188,9 @@
                     Object obj = bodyArr.get(i);
                     if (obj instanceof JSONObject) {
                         JSONObject data = (JSONObject) obj;
+                        if (skipUnansweredOptional && isUnansweredOptional(data)) {
+                            continue;
+                        }
                         data.putOpt("wfe_event_id", StringUtils.generateId());
                         data.putOpt("wfe_id", eventId);
                         data.putOpt("wfe_user_id", userId);
@@ -177,7 +211,8 @@
                         data.putOpt("wfe_survey_deployment_version", surveyDeploymentVersion);
 
                         // getString throws if the answer is absent, which aborts the whole batch
-                        // rather than skipping this element.
+                        // rather than skipping this element. Only unanswered optional questions
+                        // are passed over above, and only when skipping is switched on.
                         String answer = data.getString("wfe_survey_answer");
                         data.remove("wfe_survey_answer");
                         data.putOpt("wfu_survey_answer", answer);
